When a tab layout declares one shared view as a different type from the one expected, that tab also loses every shared view looked up after it. A single mistyped header card can silently disable the error banner, empty state and swipe refresh. A bad or missing view should cost only itself, and a type mismatch should be logged with enough detail to find it.

The user also needs to reach the offered action when the error banner has no usable dismiss button or the empty state has no usable subtitle. Layouts whose views are all correct should behave as they do today.

The shared views are resolved in bindBaseChrome, which runs fifteen findViewById assignments inside one try block. Each assignment casts the result to the type of the field it fills. If the layout declares that id with an unrelated type, the cast throws, control jumps to the single catch, and every assignment below it never happens. The comment above the method says exactly this, so the behaviour is known, but it is a poor outcome for a small layout mistake.

The damage depends only on where the bad view sits in the order. Suppose a layout declares tabHeaderCard as a plain FrameLayout. That is the first lookup, so the present code ends with all fifteen fields null and one log line holding the cast message. The title is never set, loading is never shown, and errors never appear, although fourteen of the views may be perfectly fine. Because the helpers use safe calls, nothing complains later.

Now suppose only errorBannerDismiss is wrong, say a TextView with a cross in it. Seven lookups succeed, the eighth throws, and the empty-state, lock and swipe-refresh fields are left unassigned. Calling showErrorBanner with "Upload failed" sets the text and makes the card visible, but the click listener goes to a null dismiss button. The user sees an error that a tap can neither close nor retry.

The cause of the first problem is that fifteen independent lookups share one failure. I want each lookup to stand alone, so the natural unit is a small private function that resolves one view, checks its type and gives back null when the type does not match. With a FrameLayout under tabHeaderCard, only tabHeaderCard is null afterwards and the other fourteen lookups proceed. With the TextView dismiss button, only errorBannerDismiss is null.

The obvious alternative is to wrap each assignment in its own try and catch the cast failure. That is fifteen copies of the same block, and it uses an exception for something a type test answers directly. A reified type parameter lets the function perform that test against the wanted class, and spelling the type at each call keeps the expectation readable beside the id. Widening every field to View would also avoid the cast, but the fields are protected and subclasses may rely on their present types.

A missing view and a mistyped view deserve different treatment in the log. The file comment already accepts that a layout may lack an id, so absence stays silent. A mismatch is almost certainly a mistake, so the log names the resource entry, the class found and the class expected. I still keep a catch inside the lookup, since the existing contract is that trouble with the shared views is logged and binding continues.

There is a quieter benefit when binding is attempted a second time. Today a throw leaves the later fields holding whatever they held before, which is always null only on the first attempt. With independent lookups every field is assigned on every pass, so none can keep pointing at a view from an earlier attempt because some other lookup failed.

Isolating the lookups still leaves the banner in the second example without a way out. The error card is the sensible stand-in: it is on screen, and it surrounds the place where the button belongs. So showErrorBanner picks the dismiss button if there is one and the card otherwise, and attaches the same action to it: onRetry when given, otherwise hideErrorBanner. A tap on a non-clickable TextView inside the card reaches the card's listener. A mistyped view that is itself clickable would still consume its own taps, but the rest of the card responds.

The empty state has the same gap. Its subtitle view doubles as the action label, so when that view is null both the label and the action vanish. Take message "No notes", actionLabel "Add one" and an onAction callback. Today the title reads "No notes" and nothing can be tapped. I want the title to read "No notes" with "Add one" on the next line, and a tap on the container to run the callback. Making the container tappable without showing the label would be a hidden feature, so the text has to move too.

Using the container brings a duty the subtitle does not have. If a later call shows "No results" with no action, the container must not go on running the earlier callback. Clearing the listener is not enough on its own, because View.setOnClickListener makes the view clickable even when it is handed null. I therefore remember the container's clickable state just before the first listener is attached, and put that value back when the action goes away.

That remembered value also tells me whether the listener is ours. While it is null, this class has not attached anything, and a call without an action leaves the container alone. This matters if a layout lacks the subtitle and a subclass has put its own listener on the container, or if the layout marks the container clickable to block touches underneath. When the subtitle exists, the container's listener is never touched at all.

I am deliberately leaving one neighbouring behaviour as it is: with a real subtitle view, a label given without onAction does not reset the subtitle's listener. That is what the comment describes, and a subclass could set its own listener there, so changing it is a separate question. I also leave the header button and swipe refresh without a stand-in, since no other shared view obviously means the same thing.

For callers, no signature changes. WirelessTabController and NetworkTabController extend this class and override bindTabContent, and that keeps working because the protected fields keep their names and types. The visible differences are confined to layouts with a missing or mistyped shared view. The file comment says that helpers do nothing when an id is absent, which stops being wholly true, so it has to be reworded along with the comments on the lookup and the two show helpers.

Tests should inflate or build a tab view with tabHeaderCard as a FrameLayout and check that the loading overlay still appears and that the mismatch is logged. Another should omit the dismiss button, tap the card, and expect a retry when onRetry is given and a hidden banner when it is not. A third should omit the subtitle, check the two-line title and the tap, then show an empty state without an action and check that the tap does nothing and the clickable state is restored. A complete layout should confirm that the dismiss button and subtitle keep their roles and the card and container gain no listener.

@@ -3,8 +3,11 @@
  * title header, a header action button and swipe-to-refresh. The host calls bind once per tab
  * view; bind looks up the shared views by id into nullable fields, then calls the subclass hook
  * bindTabContent to bind the tab's own views. After that, the helper methods change only these
- * cached views through safe calls, so before binding, or when a layout lacks an id, they do
- * nothing. Every helper catches its own exceptions and logs them instead of throwing.
+ * cached views through safe calls, so before binding they do nothing. A shared view that a layout
+ * lacks, or declares as another type, stays null on its own; the other shared views still work. If
+ * the view the user would tap in the error banner or the empty state is the one that is null, the
+ * view around it takes the tap instead. Every helper catches its own exceptions and logs them
+ * instead of throwing.
  */
 package com.fendalin.captureapp.host
 
@@ -38,6 +41,12 @@
      * Set only after both the base views and the subclass content have bound without throwing.
      */
     private var _isBound = false
+
+    /**
+     * The clickable state emptyStateContainer had before it was given an empty-state action. Null
+     * while this class has no listener on the container.
+     */
+    private var containerClickableBefore: Boolean? = null
 
     // ─── Cached view references ───
     protected var tabHeaderCard: MaterialCardView? = null
@@ -59,29 +68,45 @@
     override val isBound: Boolean get() = _isBound
 
     /**
-     * The views are looked up in the order written. If one lookup throws, for example a failed
-     * cast to the field's type, the rest are skipped and stay null. The error is logged only, so
-     * bind still goes on to bindTabContent.
+     * Each view is looked up on its own, so one that is missing or has the wrong type leaves only
+     * its own field null. Problems are logged only, so bind still goes on to bindTabContent.
      */
     private fun bindBaseChrome(tabView: View) {
-        try {
-            tabHeaderCard        = tabView.findViewById(R.id.tabHeaderCard)
-            tabTitleText         = tabView.findViewById(R.id.tabHeaderTitle)
-            tabSubtitleText      = tabView.findViewById(R.id.tabHeaderSubtitle)
-            tabHeaderActionBtn   = tabView.findViewById(R.id.tabHeaderActionBtn)
-            loadingOverlay       = tabView.findViewById(R.id.loadingOverlay)
-            errorBannerCard      = tabView.findViewById(R.id.errorBannerCard)
-            errorBannerText      = tabView.findViewById(R.id.errorBannerText)
-            errorBannerDismiss   = tabView.findViewById(R.id.errorBannerDismiss)
-            emptyStateContainer  = tabView.findViewById(R.id.emptyStateContainer)
-            emptyStateTitle      = tabView.findViewById(R.id.emptyStateTitle)
-            emptyStateSubtitle   = tabView.findViewById(R.id.emptyStateSubtitle)
-            emptyStateIcon       = tabView.findViewById(R.id.emptyStateIcon)
-            tabLockOverlay       = tabView.findViewById(R.id.tabLockOverlay)
-            tabLockMessage       = tabView.findViewById(R.id.tabLockMessage)
-            tabSwipeRefresh      = tabView.findViewById(R.id.tabSwipeRefresh)
+        tabHeaderCard        = findChromeView<MaterialCardView>(tabView, R.id.tabHeaderCard)
+        tabTitleText         = findChromeView<TextView>(tabView, R.id.tabHeaderTitle)
+        tabSubtitleText      = findChromeView<TextView>(tabView, R.id.tabHeaderSubtitle)
+        tabHeaderActionBtn   = findChromeView<ImageButton>(tabView, R.id.tabHeaderActionBtn)
+        loadingOverlay       = findChromeView<View>(tabView, R.id.loadingOverlay)
+        errorBannerCard      = findChromeView<View>(tabView, R.id.errorBannerCard)
+        errorBannerText      = findChromeView<TextView>(tabView, R.id.errorBannerText)
+        errorBannerDismiss   = findChromeView<ImageButton>(tabView, R.id.errorBannerDismiss)
+        emptyStateContainer  = findChromeView<View>(tabView, R.id.emptyStateContainer)
+        emptyStateTitle      = findChromeView<TextView>(tabView, R.id.emptyStateTitle)
+        emptyStateSubtitle   = findChromeView<TextView>(tabView, R.id.emptyStateSubtitle)
+        emptyStateIcon       = findChromeView<ImageView>(tabView, R.id.emptyStateIcon)
+        tabLockOverlay       = findChromeView<View>(tabView, R.id.tabLockOverlay)
+        tabLockMessage       = findChromeView<TextView>(tabView, R.id.tabLockMessage)
+        tabSwipeRefresh      = findChromeView<SwipeRefreshLayout>(tabView, R.id.tabSwipeRefresh)
+    }
+
+    /**
+     * Returns the view with this id, or null when the layout lacks it or declares it as something
+     * other than T. A layout may leave a shared view out, so only a wrong type is logged.
+     */
+    private inline fun <reified T : View> findChromeView(tabView: View, id: Int): T? {
+        return try {
+            val view: View? = tabView.findViewById(id)
+            if (view != null && view !is T) {
+                val name = tabView.resources.getResourceEntryName(id)
+                AppLogger.error(
+                    TAG,
+                    "bindBaseChrome: $name is ${view.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
+            view as? T
         } catch (e: Exception) {
             AppLogger.error(TAG, "bindBaseChrome: ${e.message}")
+            null
         }
     }
 
@@ -145,12 +170,14 @@
     /**
      * Each call replaces the dismiss button's click listener. When onRetry is given, tapping the
      * button runs it and does not hide the banner; the caller must call hideErrorBanner. Without
-     * onRetry, the tap just hides the banner.
+     * onRetry, the tap just hides the banner. When there is no dismiss button, the whole card takes
+     * the tap, so the user can still retry or close the banner.
      */
     fun showErrorBanner(msg: String, onRetry: (() -> Unit)? = null) {
         try {
             errorBannerText?.text = msg
-            errorBannerDismiss?.setOnClickListener {
+            val tapTarget = errorBannerDismiss ?: errorBannerCard
+            tapTarget?.setOnClickListener {
                 if (onRetry != null) onRetry() else hideErrorBanner()
             }
             errorBannerCard?.visibility = View.VISIBLE
@@ -171,6 +198,9 @@
      * An icon of 0 leaves the current image as it is. The subtitle view doubles as the action
      * label: it is shown only when actionLabel is non-null. Its click listener is set only when
      * onAction is also given.
+     *
+     * When there is no subtitle view, the label goes on a second line of the title and the
+     * container takes the tap.
      */
     fun showEmptyState(
         icon: Int = 0,
@@ -180,7 +210,13 @@
     ) {
         try {
             if (icon != 0) emptyStateIcon?.setImageResource(icon)
-            emptyStateTitle?.text = message
+            if (emptyStateSubtitle == null) {
+                emptyStateTitle?.text =
+                    if (actionLabel != null) "$message\n$actionLabel" else message
+                setEmptyStateContainerAction(if (actionLabel != null) onAction else null)
+            } else {
+                emptyStateTitle?.text = message
+            }
             if (actionLabel != null) {
                 emptyStateSubtitle?.text = actionLabel
                 emptyStateSubtitle?.visibility = View.VISIBLE
@@ -196,6 +232,27 @@
         }
     }
 
+    /**
+     * Puts the empty-state action on the container, or takes an earlier one off when onAction is
+     * null. A listener that this class did not set is left alone in that case.
+     */
+    private fun setEmptyStateContainerAction(onAction: (() -> Unit)?) {
+        val container = emptyStateContainer ?: return
+        if (onAction != null) {
+            if (containerClickableBefore == null) {
+                containerClickableBefore = container.isClickable
+            }
+            container.setOnClickListener { onAction() }
+        } else {
+            containerClickableBefore?.let { wasClickable ->
+                // setOnClickListener makes the view clickable even for null, so restore it after.
+                container.setOnClickListener(null)
+                container.isClickable = wasClickable
+                containerClickableBefore = null
+            }
+        }
+    }
+
     fun hideEmptyState() {
         try {
             emptyStateContainer?.visibility = View.GONE
